The supplier mastering tests mostly look at what a rule run returns and at the link on the supplier in hand. A rule that leaves a stray master behind, makes two masters, or reaches suppliers it was not run on would still pass. The tests should also pin what is stored after each run: how many masters exist under the supplier's name, and that refused, skipped or merely copied suppliers get none. They should also cover two suppliers of one data source, and a data source without rules. Counts must hold on a database that keeps earlier test records. No existing check may be lost.

The mastering rules exist to write records: a master for a source supplier, or a copy in another data source. Yet most of these tests stop at the return value of applyRules and at getMasterRecord on the object they hold. Only the upload test and the source copy test ask the database anything, each with a query written out in full. I want every rule test to state what is stored once the rules are done.

The threshold test shows the gap best. It expects an RMException and then asserts only that supplier.getMasterRecord() is null. Suppose the processor commits a master for the supplier and fails before linking it. The link is still null, so the test passes today, although an orphan master now sits in the master data source. With a count of masters under that name the expected value is 0, the found value is 1, and the test fails as it should.

The test for a supplier that already has a VSM id is just as thin. It sets VSM-SAMPLE, runs the rules and accepts a null return. A processor that returned null but overwrote the id, or made a master on the side, would not be noticed. The comment says such a supplier is not run again, so the id must still read VSM-SAMPLE, the link must be empty and no master of its name may exist.

Counting in the master data source raises a problem with the names. DataSource.getMaster() is shared by all tests, and the suppliers are called "Auto Mastered Ltd", "Threshold Ltd" and so on. I see nothing in the tests that deletes their records, so if the database outlives a run, a second run probably finds the first run's master as well. A count of 1 for "Auto Mastered Ltd" would then come out as 2 for no fault of the rules.

The upload test already has the answer: it builds company names from ds.getName(), which carries the current time in milliseconds. I do the same everywhere. For a clock value of 1700000000000 the auto-master test uses "Sample create_master_supplier 1700000000000 Mastered" where it uses "Auto Mastered Ltd" now. Each test that shares a rule type also gets its own suffix, so two tests meeting in the same millisecond would still not share a supplier name.

The alternative is to clean up in the teardown hook, deleting what each test made. I do not want that: it needs every test to record its suppliers, masters and copies, and a failing run would be the one most likely to leave something behind. Names that cannot meet need no bookkeeping.

The counting query is worth one small helper, countIn, which takes a data source and a company name. It is built from the same select, where and execute().size() calls the upload and copy tests use, so it asks nothing new of the model. Both of those tests then use it too, and the assertions read as the sentence they mean.

Three of the existing outcomes are the same in substance: the supplier is not mastered. I put that into assertNotMastered, which checks that the link is null, that the master data source holds no supplier of the name, and that the supplier's own data source still holds exactly one. The last count matters because a rule that duplicated or moved the source record would otherwise slip through. The name goes in as the assertion message, so a failure says which supplier it is about.

For the auto-master rule I count before and after. The master data source must hold 0 suppliers of the name before applyRules and 1 afterwards, so the 1 is clearly the rule's own work. The present checks on isMaster, on the company name and on the link all stay. This does rely on applyRules storing the master itself and not leaving that to its caller; the copy test already finds its copy by query straight after applyRules, so I expect the same here, but it has to be confirmed when the tests run.

One supplier alone cannot show that masters are kept apart, so I add a case with two in the same data source. After the rules run on the first, the second must still be unmastered; after they run on the second, each must have a master of its own name and be linked to it. That catches a rule that sweeps up every supplier of the source, and one that hands the first master to the second supplier.

The upload test has a related blind spot. It compares the VSM id of the source with that of its linked master, which also holds if both companies are linked to the wrong master, as long as the ids agree. I add a check that the linked master carries the company's own name. I leave the lookup of the source row as it is and do not count source rows there, because what a second upload does to them is a question for the batch processor and not for the rules.

In the copy test, a second supplier in the same source makes the check on the target sharper: the target must hold one copy of the supplier that was run and none of the other. The comment also promises that the rules end without a master, and only the null return backs that today; assertNotMastered now backs it with the stored records. The target data source is named and committed through the new dataSource helper, and then gets its internal flag and a second commit from the lines that follow.

The last case concerns whose rules apply. I create one source with the auto-master rule and one without any rule, and give both a supplier of the same name. Running the rules on the supplier of the unruled source must return null and store no master. Running them on its namesake must then give exactly one master and leave the first supplier unlinked. The second half proves that the rule is live, so the null in the first half cannot come from a broken setup. I take it that a source without rules simply yields null, as the skipped supplier does; that is an inference to check on the first run.

Nothing outside the tests has to change, and the new code uses only model calls the tests already make. The expectations that could surprise are the ones about records stored after a refused threshold run and about the source without rules. If either fails, I would look at the processor first and not soften the assertion, since an orphan master is exactly what these tests are meant to reveal.

@@ -31,11 +31,17 @@
     public void doTearDown() throws RMException {
     }
 
+    /** A data source without rules. Its name carries the time, so supplier names built on it are new in each run. */
+    private static DataSource dataSource(String label) throws Exception {
+        DataSource ds = (DataSource) DataSource.DEFINITION.newInstance();
+        ds.setName("Sample " + label + " " + System.currentTimeMillis());
+        ds.commit();
+        return ds;
+    }
+
     /** A data source with one active rule of the given type. */
     private static DataSource dataSourceWithRule(RuleType type) throws Exception {
-        DataSource ds = (DataSource) DataSource.DEFINITION.newInstance();
-        ds.setName("Sample " + type.name().toLowerCase() + " " + System.currentTimeMillis());
-        ds.commit();
+        DataSource ds = dataSource(type.name().toLowerCase());
         DataSourceRule rule = DataSourceRule.DEFINITION.newInstance();
         rule.setName(type.name());
         rule.setType(type.name());
@@ -56,15 +62,53 @@
         return supplier;
     }
 
+    /** The number of suppliers with the given company name stored in the data source. */
+    private static int countIn(DataSource ds, String name) throws Exception {
+        return Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(name).and(Supplier.DATA_SOURCE.isEqualTo(ds)))
+            .execute().size();
+    }
+
+    /** The supplier is still in its data source, once, with no link and no master of its name. */
+    private void assertNotMastered(DataSource ds, Supplier supplier) throws Exception {
+        String name = supplier.getCompanyName();
+        assertNull(name, supplier.getMasterRecord());
+        assertEquals(name, 0, countIn(DataSource.getMaster(), name));
+        assertEquals(name, 1, countIn(ds, name));
+    }
+
     /** The auto-master rule makes a master record for a new data source supplier and links it. */
     public void testAutoMasterRuleCreatesAndLinksAMaster() throws Exception {
         DataSource ds = dataSourceWithRule(RuleType.CREATE_MASTER_SUPPLIER);
-        Supplier supplier = supplierOf(ds, "Auto Mastered Ltd");
+        String name = ds.getName() + " Mastered";
+        Supplier supplier = supplierOf(ds, name);
+        assertEquals(0, countIn(DataSource.getMaster(), name));
         Supplier master = SupplierMasterRuleProcessor.getInstance().applyRules(supplier);
         assertNotNull(master);
         assertTrue(master.isMaster());
-        assertEquals("Auto Mastered Ltd", master.getCompanyName());
+        assertEquals(name, master.getCompanyName());
         assertEquals(master, supplier.getMasterRecord());
+        assertEquals(1, countIn(DataSource.getMaster(), name));
+        assertEquals(1, countIn(ds, name));
+    }
+
+    /** Two suppliers of one data source: a run masters only its own supplier, and each gets a master of its own. */
+    public void testAutoMasterRuleKeepsSuppliersApart() throws Exception {
+        DataSource ds = dataSourceWithRule(RuleType.CREATE_MASTER_SUPPLIER);
+        Supplier first = supplierOf(ds, ds.getName() + " First");
+        Supplier second = supplierOf(ds, ds.getName() + " Second");
+
+        Supplier firstMaster = SupplierMasterRuleProcessor.getInstance().applyRules(first);
+        assertNotNull(firstMaster);
+        assertNotMastered(ds, second);
+
+        Supplier secondMaster = SupplierMasterRuleProcessor.getInstance().applyRules(second);
+        assertNotNull(secondMaster);
+        assertEquals(first.getCompanyName(), firstMaster.getCompanyName());
+        assertEquals(second.getCompanyName(), secondMaster.getCompanyName());
+        assertEquals(firstMaster, first.getMasterRecord());
+        assertEquals(secondMaster, second.getMasterRecord());
+        assertEquals(1, countIn(DataSource.getMaster(), first.getCompanyName()));
+        assertEquals(1, countIn(DataSource.getMaster(), second.getCompanyName()));
     }
 
     /**
@@ -85,8 +129,8 @@
         for (String company : new String[] {name + " A", name + " B"}) {
             Supplier source = Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(company).and(Supplier.DATA_SOURCE.isEqualTo(ds)))
                 .execute().get(0);
-            assertEquals(company, 1, Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo(company)
-                .and(Supplier.DATA_SOURCE.isEqualTo(DataSource.getMaster()))).execute().size());
+            assertEquals(company, 1, countIn(DataSource.getMaster(), company));
+            assertEquals(company, company, source.getMasterRecord().getCompanyName());
             assertNotNull(company, source.getVsmId());
             assertEquals(company, source.getMasterRecord().getVsmId(), source.getVsmId());
             assertEquals(company, Supplier.LINKING_STATUS_MASTERED, source.getLinkingStatus());
@@ -101,38 +145,56 @@
      */
     public void testSourceSupplierRuleCopiesTheSupplier() throws Exception {
         DataSource ds = dataSourceWithRule(RuleType.CREATE_SOURCE_SUPPLIER);
-        DataSource target = (DataSource) DataSource.DEFINITION.newInstance();
-        target.setName("Sample target " + System.currentTimeMillis());
+        DataSource target = dataSource("target");
         target.setIsInternal(Boolean.FALSE);
         target.commit();
         DataSourceRule rule = ds.getRules().iterator().next();
         rule.setTargetDataSource(target);
         rule.setTrustedAttributes(Supplier.COMPANY_NAME.getName());
         rule.commit();
-        Supplier supplier = supplierOf(ds, "Copied Source Ltd");
+        Supplier supplier = supplierOf(ds, ds.getName() + " Copied");
+        Supplier other = supplierOf(ds, ds.getName() + " Other");
         assertNull(SupplierMasterRuleProcessor.getInstance().applyRules(supplier));
-        assertEquals(1, Supplier.select().where(Supplier.COMPANY_NAME.isEqualTo("Copied Source Ltd")
-            .and(Supplier.DATA_SOURCE.isEqualTo(target))).execute().size());
+        assertEquals(1, countIn(target, supplier.getCompanyName()));
+        assertEquals(0, countIn(target, other.getCompanyName()));
+        assertNotMastered(ds, supplier);
     }
 
     /** The threshold rule needs the supplier search index: with the index off it stops with an error. */
     public void testThresholdRuleRefusesWithoutTheSupplierIndex() throws Exception {
         DataSource ds = dataSourceWithRule(RuleType.CREATE_MASTER_SUPPLIER_WITH_THRESHOLD);
-        Supplier supplier = supplierOf(ds, "Threshold Ltd");
+        Supplier supplier = supplierOf(ds, ds.getName() + " Refused");
         try {
             SupplierMasterRuleProcessor.getInstance().applyRules(supplier);
             fail("The threshold rule ran without the supplier index");
         } catch (RMException e) {
-            assertNull(supplier.getMasterRecord());
+            assertNotMastered(ds, supplier);
         }
     }
 
     /** A supplier that already has a VSM id is not run through the rules again. */
     public void testMasteredSupplierIsNotRunAgain() throws Exception {
         DataSource ds = dataSourceWithRule(RuleType.CREATE_MASTER_SUPPLIER);
-        Supplier supplier = supplierOf(ds, "Already Mastered Ltd");
+        Supplier supplier = supplierOf(ds, ds.getName() + " Already");
         supplier.setVsmId("VSM-SAMPLE");
         assertNull(SupplierMasterRuleProcessor.getInstance().applyRules(supplier));
+        assertEquals("VSM-SAMPLE", supplier.getVsmId());
+        assertNotMastered(ds, supplier);
+    }
+
+    /** A data source runs its own rules only: without any, its supplier stays as it is, whatever another one runs. */
+    public void testRulesOfAnotherDataSourceDoNotApply() throws Exception {
+        DataSource ruled = dataSourceWithRule(RuleType.CREATE_MASTER_SUPPLIER);
+        DataSource unruled = dataSource("unruled");
+        String name = ruled.getName() + " Shared";
+        Supplier supplier = supplierOf(unruled, name);
+        assertNull(SupplierMasterRuleProcessor.getInstance().applyRules(supplier));
+        assertNotMastered(unruled, supplier);
+
+        Supplier namesake = supplierOf(ruled, name);
+        assertNotNull(SupplierMasterRuleProcessor.getInstance().applyRules(namesake));
+        assertEquals(1, countIn(DataSource.getMaster(), name));
+        assertNull(supplier.getMasterRecord());
     }
 
     public void testMatchingScores() {
